The labelled box conveys two things only visually: whether it is checked, shown by a badge beside the text, and what its corner image depicts. The image is always given no content description, and the text row has no state of its own, so a screen reader user may miss both. Callers should be able to supply wording for the checked state, the unchecked state and the corner image. The state wording should be announced together with the row's text. All of this is optional, and a caller that supplies nothing should get exactly today's result.

The class takes four values, and two of them carry meaning that is only drawn. According to the KDoc, `$verticalAlignment` decides whether the check badge is shown, and `showCheck` is the drawable resource id of the corner image. The `Row` is called without a `modifier`, so it sets no semantics of its own. The `Image` passes `contentDescription = null`, which tells accessibility services to skip it. No constructor parameter lets a caller say anything different.

A null description is right for a purely decorative picture, so I do not want to replace it with a fixed text. This class cannot know what the drawable shows or which language the screen uses. The same holds for the checked state, because one screen may want "Selected" and another "Included". The wording therefore has to come from the caller, as three nullable strings: `checkedDescription`, `uncheckedDescription` and `imageDescription`. I put them last in the constructor with null defaults, so an existing four-argument construction still compiles.

For the checked state I considered describing the badge itself. That would probably make the badge a separate stop for a screen reader, and it would say nothing when the badge is absent. A `contentDescription` on the `Row` is no better, because a screen reader generally prefers it to the text inside, so the caller would have to repeat `$content` in it. `stateDescription` is meant for this case: it adds the state and leaves the text alone. It also works equally well for the unchecked state, which has no badge to attach anything to.

The state has to belong to the same accessibility node as the text, otherwise it could be read without saying what it refers to. That is why the semantics on the `Row` use `mergeDescendants = true`. I merge only the `Row` and not the surrounding `Column`. The `Column` probably also holds the caller's `label` content, and merging that would change how content this class does not own is read out.

Merging is itself a visible change to the semantics tree, so it must not happen when nobody asks for it. The helper `describeState` returns the receiver unchanged when its argument is null. With the defaults, the `Row` then receives a plain `Modifier`, which is what it uses today when the argument is omitted. The choice between the two state strings depends on `$verticalAlignment` alone, so a caller may supply only one of them. If only `checkedDescription` is given and the label is unchecked, the argument is null and the `Row` stays as it is now.

Take `$verticalAlignment` = true, `checkedDescription` = "Selected" and `uncheckedDescription` = "Not selected". Today there is no way to pass these strings, and the `Row` has no state description. With the new parameters, the `Row` becomes one merged node whose state description is "Selected"; with `$verticalAlignment` = false the state description is "Not selected". For the picture, `imageDescription` = "Gift box" replaces the present null, so the `Image` gets a content description and can be announced. If `showCheck` is null there is no image to describe, so `imageDescription` has no effect, and the KDoc should say so.

Nothing about the layout should move, since `semantics` neither measures nor draws. The `painter` and the size and alignment of the `Image` stay as they are. The only new dependencies are the `semantics` and `stateDescription` imports from Compose UI, which the file already uses. The class is private, so whatever constructs it must pass the strings on before users benefit; that forwarding still has to be checked separately.

A Compose UI test should go through the composable that builds this object. It should pin down the state description for both values of `$verticalAlignment`, and check that the row's text is still present on the same merged node. A further case should supply only one of the two state strings and expect no state description in the other state. The most important case passes none of the three strings and expects no state description on the row and no content description on the image.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import dimens.scaledDp
 import dimens.scaledSp
 import icons.Icon
@@ -27,14 +29,34 @@
 import theme.AppTheme
 
 /**
+ * Sets [description] as the state description of this element and merges its descendants into the
+ * same accessibility node, so that the state is announced together with the text inside. Returns
+ * the modifier unchanged when [description] is null.
+ */
+private fun Modifier.describeState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { stateDescription = description }
+    }
+
+/**
  * `$verticalAlignment` decides whether the check badge is shown, and showCheck is the drawable
  * resource id for the corner image.
+ *
+ * The last three parameters are wording for accessibility services. checkedDescription or
+ * uncheckedDescription, chosen by `$verticalAlignment`, becomes the state of the text row.
+ * imageDescription describes the corner image and has no effect when showCheck is null. Each of
+ * them may be null, which leaves the element without that description.
  */
 private class CheckableLabelLambda(
     private val showCheck: Int?,
     private val label: Function3<ColumnScope, Composer, Int, Unit>,
     private val `$content`: String,
-    private val `$verticalAlignment`: Boolean
+    private val `$verticalAlignment`: Boolean,
+    private val checkedDescription: String? = null,
+    private val uncheckedDescription: String? = null,
+    private val imageDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -53,7 +75,15 @@
                     verticalArrangement = Arrangement.spacedBy(scaledDp(6)),
                     horizontalAlignment = Alignment.Start,
                     content = {
+                        // The state belongs to the row only, so label keeps its own semantics.
                         Row(
+                            modifier = Modifier.describeState(
+                                if (`$verticalAlignment`) {
+                                    checkedDescription
+                                } else {
+                                    uncheckedDescription
+                                }
+                            ),
                             horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
@@ -79,7 +109,7 @@
                     // the Column at 72 scaled dp.
                     Image(
                         painter = painterResource(id = showCheck),
-                        contentDescription = null,
+                        contentDescription = imageDescription,
                         modifier = Modifier.align(Alignment.BottomEnd).size(scaledDp(72))
                     )
                 }
